A discovery-page section view that receives a null or empty section before it has been added to a parent ignores the collapse, and later shows up at full height as an empty block. It should end up collapsed once it is on screen, just as if the empty section had arrived afterwards. If a non-empty section arrives before then, the view must keep its normal height.

The collapse method reads the view's layout params and does all its work inside a check that they are not null. A view built in code has no layout params until it is added to a parent or given some explicitly. If an empty section arrives in that window, collapse does nothing and leaves no trace that it was asked for. The parent then supplies params with the normal height, and nothing goes back to shrink the view.

Say a view is constructed, gets a null section, and is then added with a height of 400. Under the present lines the null params skip the whole body, collapsed stays false, and the view sits at 400 with nothing in it. With the new behaviour the request is remembered, and when the view is attached to the window 400 is saved in heightBeforeCollapse, collapsed becomes true and the height becomes 1. If the same view already has its params when the null section arrives, both versions give 1 straight away.

I want a separate flag for the waiting request rather than setting collapsed early. The comment on heightBeforeCollapse says it is valid only while collapsed is true, and with no params there is no height to record, so an early true would leave a bogus 0 to be restored later. Attachment is the right moment to catch up, because a child normally has its params by then and has not yet been measured in that window. Intercepting setLayoutParams would also work, but collapse itself calls that method, so it would need care about its own writes and would interfere with any height a subclass sets.

The waiting request can go stale. If a non-empty section comes in before attachment, currentSection is no longer null, so the attach step drops the request and leaves the height alone. If params appear and a second empty section collapses the view before it is attached, the leftover request is harmless: collapsed is already true, so the saved height is not overwritten and 1 is simply written again. A view that never received a section has no waiting request and keeps its height, which is why testing currentSection for null alone would not be enough. FindNearbyView has its own collapse, so the attach step should go to a private helper that only deals with the height; that way whatever that override does is not run a second time. Whether it reaches the base method at all still has to be checked, since the deferral depends on that.

Tests should pin down four cases: an empty section before adding ends at height 1 after attachment; a later non-empty section brings back the height the parent supplied; empty followed by non-empty before attachment keeps the supplied height; and a view with no section at all is untouched on attachment. The existing case, collapsing twice with params present, should still keep the first saved height.

@@ -20,6 +20,11 @@
     private FindSection currentSection;
     protected int horizontalPadding;
     private boolean collapsed;
+    /**
+     * Set when a collapse is requested before the view has layout params; it is applied, or
+     * dropped if a non-empty section has arrived since, once the view is attached.
+     */
+    private boolean collapsePending;
     /**
      * Valid only while collapsed is true; recorded at the first collapse, so repeated collapses
      * keep the original height.
@@ -71,14 +76,33 @@
 
     protected void collapse() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            if (!collapsed) {
-                heightBeforeCollapse = lp.height;
-                collapsed = true;
+        if (lp == null) {
+            // There is no height to save or change yet; onAttachedToWindow catches up.
+            collapsePending = true;
+            return;
+        }
+        applyCollapse(lp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (collapsePending) {
+            collapsePending = false;
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (currentSection == null && lp != null) {
+                applyCollapse(lp);
             }
-            lp.height = 1;
-            setLayoutParams(lp);
         }
+    }
+
+    private void applyCollapse(ViewGroup.LayoutParams lp) {
+        if (!collapsed) {
+            heightBeforeCollapse = lp.height;
+            collapsed = true;
+        }
+        lp.height = 1;
+        setLayoutParams(lp);
     }
 
     protected abstract void renderSection(FindSection section);
